Every duration getter in NetWatchBean repeats the same two steps: subtract start from end into a throwaway local, then clamp it with Math.max. The zero-clamp rule is copied seven times, and getCallTake builds it a third way, from a raw subtraction, a `<= 0` check and a final clamp. The rule should be stated once so each getter reads as a single expression. Every returned value must stay exactly as it is today.

The bean records phase timestamps from SystemClock.elapsedRealtime. Its getters turn start and end pairs into durations. Each of getDnsTake, getConnectTake, getSecureConnectTake, getRequestHeadersTake, getRequestBodyTake, getResponseHeadersTake and getResponseBodyTake has the same body: `long value = end - start;` followed by `return Math.max(0,value);`. The local adds nothing. The real rule, that a phase whose end was never saved reads as 0 and not as a negative number, is explained in the class comment and again in a comment inside getDnsTake that points at the others. getCallTake writes the same rule yet another way. It subtracts getCallStart from getCallEnd, falls back to callFail minus callStart when the result is `<= 0`, and only then clamps.

I want one private static helper, elapsed(start, end), that returns Math.max(0, end - start). Each duration getter then becomes one line naming its pair. The explanatory comment moves onto the helper's Javadoc, where it describes the rule itself rather than one getter. I prefer this to leaving the inline form and only dropping the local. A helper puts the clamp in one place, and getCallTake can use it too. I keep the existing getter names and return types because NetWatchUtil hands these beans out through getWatchBean, and callers probably read the durations from there.

getCallTake needs care. Today the fallback fires when the first difference is `<= 0`. Since elapsed returns zero exactly when the raw difference is zero or negative, testing `take == 0` on the clamped value picks the same branch. The fallback result is clamped by elapsed just as the old final Math.max clamped it. So getCallTake returns elapsed(callStart, callFail) in exactly the cases where it did before. Its example comment stays true as written.

Some examples under both forms. For dnsStart 5000 and dnsEnd 5012, the old getDnsTake computes 12 and Math.max keeps 12, and elapsed(5000, 5012) also gives 12. For dnsEnd still 0, the old code gives max(0, -5000) = 0, and the new code gives the same. For callStart 1000, callEnd 0 and callFail 1800, getCallEnd returns callFail, so the old first difference is 800, the fallback is not taken and the clamp keeps 800. In the new form, elapsed(1000, 1800) is 800, so the fallback is skipped and the result is 800. There is one boundary case: callEnd equal to callStart with no failure recorded. The old first difference is 0, the fallback is -1000 and the result is 0. The new code gives elapsed 0, then elapsed(1000, 0) = 0, the same.

No caller-visible behaviour changes. A test should pin each getter for a complete pair, for an end left at 0, and for an end equal to its start. For getCallTake it should cover success only, failure only, both recorded, and neither recorded. getCallStart, getCallEnd and getRequestRd are untouched.

@@ -111,40 +111,31 @@
    }
 
    public long getDnsTake() {
-      // For example dnsStart 5000 and dnsEnd 5012 give 12. With dnsEnd still 0 the difference is
-      // -5000 and the result is 0. The other duration getters follow the same pattern.
-      long value = dnsEnd - dnsStart;
-      return Math.max(0,value);
+      return elapsed(dnsStart, dnsEnd);
    }
 
    public long getConnectTake() {
-      long value = connectEnd - connectStart;
-      return Math.max(0,value);
+      return elapsed(connectStart, connectEnd);
    }
 
    public long getSecureConnectTake() {
-      long value = secureConnectEnd - secureConnectStart;
-      return Math.max(0,value);
+      return elapsed(secureConnectStart, secureConnectEnd);
    }
 
    public long getRequestHeadersTake() {
-      long value = requestHeadersEnd - requestHeadersStart;
-      return Math.max(0,value);
+      return elapsed(requestHeadersStart, requestHeadersEnd);
    }
 
    public long getRequestBodyTake() {
-      long value = requestBodyEnd - requestBodyStart;
-      return Math.max(0,value);
+      return elapsed(requestBodyStart, requestBodyEnd);
    }
 
    public long getResponseHeadersTake() {
-      long value = responseHeadersEnd - responseHeadersStart;
-      return Math.max(0,value);
+      return elapsed(responseHeadersStart, responseHeadersEnd);
    }
 
    public long getResponseBodyTake() {
-      long value = responseBodyEnd - responseBodyStart;
-      return Math.max(0,value);
+      return elapsed(responseBodyStart, responseBodyEnd);
    }
 
    /**
@@ -161,11 +152,19 @@
    public long getCallTake() {
       // Example: callStart 1000, callEnd 0, callFail 1800 gives 800. If no end of either kind was
       // saved, both differences are negative and the result is 0.
-      long take = getCallEnd() - getCallStart();
-      if (take <= 0){
-         take = callFail - getCallStart();
+      long take = elapsed(getCallStart(), getCallEnd());
+      if (take == 0){
+         take = elapsed(getCallStart(), callFail);
       }
-      return Math.max(0,take);
+      return take;
+   }
+
+   /**
+    * Duration from start to end, clamped at zero. For example start 5000 and end 5012 give 12.
+    * With end still 0 the difference is -5000 and the result is 0.
+    */
+   private static long elapsed(long start, long end) {
+      return Math.max(0, end - start);
    }
 
    public long getRequestRd() {
